The basketball match screen is checked only for its finished list. Nothing verifies its schedule, so finished games showing up there, or rows losing their odds, would go unnoticed. Please cover the basketball schedule as strictly as the finished list: games to come only, no unset fields, and odds in the same form. What the finished list is already checked for must stay.

The basketball test here reads the laid-out rows of the finished list. It requires the mark 完, forbids 未, forbids any text containing null, and then looks at the first row's odds view, which must be visible and match a strict pattern. The name and the assertions cover finished games only. The opposite case, a schedule that must carry 未 and never 完, is a separate promise of the same screen, and these assertions cannot speak for it: a list that satisfies them is by definition not the schedule.

I want a second test that opens the same activity as the schedule and mirrors those assertions with the two marks swapped. The extras 2 and 4 are what the football schedule uses, and the basketball screen probably reads them the same way, since both go through the same open helper; that is the one assumption to confirm when the test first runs. I keep it apart from the finished test so that a failure names the list that broke.

The odds check would otherwise be copied whole, including a pattern whose spacing and digits are easy to get subtly wrong. I move it into a small helper that takes the list, so both tests hold the rows to one definition. The helper needs a laid-out list, because it takes the first child; both tests call rowTexts before it, and the helper's comment says so. The finished test's own comment speaks of taking that child below, so it has to point at the odds check instead. I leave the helper at the first row, as the present check does, rather than widening it to every row, which would be a new demand on the finished list.

Some values make the difference concrete. If the schedule's rows held both 未 and 完, no assertion in these lines would see it today; the new test fails on 完 and prints the row texts. If the schedule came back empty, the demand for 未 fails, so the absence of 完 cannot pass on nothing. For odds, 客胜1.85   主胜2.10 passes in both tests, while 客胜0.95   主胜2.10 fails because the first digit must be 1 to 9, exactly as it does now for the finished list.

I deliberately do not forbid texts such as 19:30 in the schedule. They look like a running clock, but a game to come may well show its starting time that way, so the status mark is the safer thing to pin down. The finished test keeps its assertions in the same order with the same failure messages, and only the place where the odds are examined moves.

@@ -191,8 +191,20 @@
     }
 
     /**
-     * Runs at the default device configuration; rowTexts lays the list out first, so getChildAt(0)
-     * below returns a row.
+     * Checks that the first row of a basketball list shows its odds. The list must have been laid
+     * out with rowTexts before, or it has no first row to look at.
+     */
+    private static void assertFirstRowShowsItsOdds(RecyclerView list) {
+        TextView odds = list.getChildAt(0).findViewById(R.id.odds_text);
+        assertEquals(View.VISIBLE, odds.getVisibility());
+        // Odds must read like 客胜1.85   主胜2.10: a number with no leading zero and exactly two
+        // decimals, three spaces, then the home odds; 0.95 or 1.8 would fail.
+        assertTrue(odds.getText().toString(), odds.getText().toString().matches("客胜[1-9]\\d*\\.\\d\\d   主胜[1-9]\\d*\\.\\d\\d"));
+    }
+
+    /**
+     * Runs at the default device configuration; rowTexts lays the list out first, so the odds
+     * check at the end finds a row.
      */
     @Test
     public void basketballFinishedListHoldsOnlyFinishedMatchesWithTheirOdds() {
@@ -205,11 +217,21 @@
         assertTrue(rows.toString(), rows.contains("完"));
         assertFalse(rows.toString(), rows.contains("未"));
         assertFalse(rows.toString(), rows.toString().contains("null"));
-        TextView odds = list.getChildAt(0).findViewById(R.id.odds_text);
-        assertEquals(View.VISIBLE, odds.getVisibility());
-        // Odds must read like 客胜1.85   主胜2.10: a number with no leading zero and exactly two
-        // decimals, three spaces, then the home odds; 0.95 or 1.8 would fail.
-        assertTrue(odds.getText().toString(), odds.getText().toString().matches("客胜[1-9]\\d*\\.\\d\\d   主胜[1-9]\\d*\\.\\d\\d"));
+        assertFirstRowShowsItsOdds(list);
+    }
+
+    @Test
+    public void basketballScheduleListHoldsOnlyGamesToComeWithTheirOdds() {
+        // The same extras as football's schedule: 2 and 4.
+        BasketBallFullTimeActivity schedule = open(BasketBallFullTimeActivity.class, "2", "4");
+
+        RecyclerView list = schedule.findViewById(R.id.recyclerView);
+        List<String> rows = rowTexts(schedule.getWindow().getDecorView());
+        // The marks swap places here: every game is still to come, so 未 must show and 完 must not.
+        assertTrue(rows.toString(), rows.contains("未"));
+        assertFalse(rows.toString(), rows.contains("完"));
+        assertFalse(rows.toString(), rows.toString().contains("null"));
+        assertFirstRowShowsItsOdds(list);
     }
 
     /** Signs in with the mobile and opens basketball's in-play page once it shows a game's minute. */
